When a courier gives feedback on an urged pickup, parts of the flow go quiet and one part can repeat. If the server returns no feedback options, nothing appears. Tapping "立即反馈" with nothing chosen also does nothing. While a confirmed result is still being sent, the feedback dialog accepts further taps, so a second, possibly contradictory, result can go out for the same order and the caller can be notified twice.

Each of these cases should show a short message. One open feedback dialog should send at most one result at a time, and none after one is accepted. A failed submit must still allow another try.

The flow has three steps for the user: the options arrive, one is picked in the feedback dialog, and a second dialog asks for confirmation before anything is sent. The present code handles the straight path well, but it treats a missing option list or an empty choice as nothing to mention. It also has no memory of having sent something. Both problems have the same root: the steps hand each other a loose set of arguments, and no single thing represents one run of the flow.

The silent cases are plain from the conditions. In the options callback, everything happens inside two nested checks, one for the response and its data, one for a non-empty "feedbackOptions" array. If either check fails, the method ends and the courier sees no dialog and no text. In the feedback dialog, the button handler acts only when the result has a selected item, and a tap with no choice falls through. The existing comment even says that it does nothing.

The repeat case takes a little more tracing. The feedback dialog is built with setAutoDismiss(false), and unless the courier cancels it, it is closed only when the server accepts the result or when the user leaves for the order detail page. Between confirming and the reply, it is therefore still there and its button still works. Nothing in the handler or in submitFeedback looks at whether a request is already out, so a second tap leads to a second confirmation and a second request.

Take an order whose id is "T1" and a courier who picks the option with value "-1" and confirms with "确定无法上门". On a slow network the courier taps "立即反馈" again and confirms again. Today that sends two requests, each with taskOrderId "T1" and feedbackResult "-1". If both succeed, the success toast appears twice and a non-null callback receives "T1" twice. With the new behaviour the second tap on the feedback button meets the sent marker, shows "反馈已提交，请勿重复操作" and returns before any confirmation opens. One request goes out and the callback runs once.

The worse variant is a changed mind. If the first confirmed option has the value "2" and the second has "-1", the server today receives two different answers for one order, and which of them wins depends on how it treats the later one. I would rather not lean on that. Refusing the second until the first has been answered keeps the order of events clear for the courier as well.

The shape I settle on is a small private FeedbackSession, made once per fetched option list, that holds the activity, the task order id, the callback, the feedback dialog and a submitted flag. The dialog, the order id and the callback already travel together through handleFeedback and submitFeedback, so the session takes the place of that bundle. Adding a separate mutable flag to those parameter lists would be clumsy, because Java passes a boolean by value and I would need a one-element array or similar to share it between listeners.

A static flag or a static set of order ids is the other obvious candidate, since the class consists of static methods. I decide against it. Static state would outlive the dialog, and a request that never called back would block that order until the process ended. With state tied to one run, reopening the feedback starts clean. The cost is that two separately opened feedback dialogs for the same order do not know about each other, which is why the promise covers one open dialog and not the order as a whole.

The flag is checked in two places on purpose. The button handler checks it first, so the courier is not asked to confirm something that will be refused. But a quick double tap on that button, before anything is confirmed, can probably stack two confirmation dialogs, and both belong to the same run. The check at the top of submitFeedback is the one that really guarantees a single request, because every path that sends goes through it.

The flag is cleared only in onFail. After a success it stays set, which matters for that stacked case: the feedback dialog is gone, but a leftover confirmation could still be tapped. Clearing the flag on success would let that tap send a result that has just been accepted. This is also why the message says the feedback has been submitted instead of saying that it is being sent, since the same words then fit both situations.

A failure keeps its present meaning. The server's message is shown as a toast, the feedback dialog stays open, and the courier can pick again. I clear the flag before showing that message, so the next confirmation sends a fresh request. Nothing in the request itself changes: the same two keys go out with the same values, under the same request name and version.

For the empty option list I turn the nested checks into one early exit. An array that is null and an array of length zero end in the same place, and so does a response without data, so all three now show "暂无可选的反馈项". With one option, say label "A" and value "1", the loop builds one item and the feedback dialog opens exactly as it does now. For a tap with no selection the text is "请先选择反馈原因", and the dialog stays open so that the choice can be made at once.

A plain boolean is enough as long as the request callbacks arrive on the main thread. They probably do, because the existing ones already show toasts and dismiss dialogs directly, but it is worth confirming in the request helper. If they came in on another thread, the existing user interface calls would already be questionable, so I do not add locking for it.

Callers need no change. showUrgeCollectOptions keeps its signature, and of the two screens that use it one passes a null callback, so the null check before notifying has to stay. showConfirmationDialog is also used by another screen for an unrelated notice, and I leave it alone for that reason. What callers will notice is the new toasts and the absence of a repeated callback from one feedback dialog. The opening comment describes the dialog being handed down the chain, so it has to describe the session instead.

Tests should pin the counting behaviour most firmly. With a stubbed request helper, confirming twice before a reply should give one feedback request, and confirming again after a failure should give a second. Confirming a leftover dialog after a success should give none, with the callback having run once. Beyond that, a null response, missing data and an empty array should each produce the no-options message and no dialog, and an empty selection should produce its message with the dialog still open. The "-1" path to the order detail page should still close the feedback dialog and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the urge-collection feedback flow for a task order: it fetches feedback options with an
  * mtop request, shows them in a selectable dialog, asks the user to confirm the chosen option,
- * then submits it. Data passes from showUrgeCollectOptions to showFeedbackDialog to handleFeedback
- * to submitFeedback. The feedback dialog is handed down the chain so it can be closed after a
- * successful submit, or when the user leaves for the order detail page. The "-1" option gets a
+ * then submits it. Each run has one FeedbackSession, which passes from showUrgeCollectOptions to
+ * showFeedbackDialog to handleFeedback to submitFeedback. It keeps the feedback dialog, so it can
+ * be closed after a successful submit, or when the user leaves for the order detail page. It also
+ * remembers that a result was sent, so a run never has two results on their way and sends nothing
+ * more once one is accepted. The "-1" option gets a
  * warning dialog whose two buttons either open the order detail page or submit anyway; every other
  * option gets a plain confirm or cancel.
  */
@@ -40,6 +42,35 @@
     private static final String UNABLE_TO_TAKE = "-1";//无法上门
 
     /**
+     * Shown when a result is already on its way, or accepted, and the user tries to send another.
+     */
+    private static final String ALREADY_SUBMITTED = "反馈已提交，请勿重复操作";
+
+    /**
+     * One run of the feedback flow for one task order.
+     */
+    private static class FeedbackSession {
+        final Activity activity;
+        final String taskOrderId;
+        final IAction<String> callback;
+        // The feedback dialog, known once its button is tapped with an option selected.
+        DialogInterface dialog;
+        // Set when a result is sent. Only a failed submit clears it, so an accepted result cannot
+        // be followed by another one.
+        boolean submitted;
+
+        FeedbackSession(Activity activity, String taskOrderId, IAction<String> callback) {
+            this.activity = activity;
+            this.taskOrderId = taskOrderId;
+            this.callback = callback;
+        }
+
+        void toast(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 展示催揽异常Dialog
      */
     public static void showUrgeCollectOptions(final Activity activity, final String taskOrderId, final IAction<String> callback) {
@@ -51,22 +82,26 @@
             MtopRequestUtil.request("mtop.milavan.smsx.practice.urgeCollect.getFeedbackOptions", "1.0", requestData, ResponseDo.class, new ICNNetWorkResultListener<ResponseDo>() {
                 @Override
                 public void onSuccess(ResponseDo response) {
+                    FeedbackSession session = new FeedbackSession(activity, taskOrderId, callback);
+                    JSONArray options = null;
                     if (response != null && response.getData() != null) {
-                        JSONArray options = response.getData().getJSONArray("feedbackOptions");
-                        // When the data or the option list is missing or empty, no dialog and no
-                        // message are shown.
-                        if (options != null && !options.isEmpty()) {
-                            List<ReasonsView.Item> msgs = new ArrayList<>();
-                            for (int i = 0; i < options.size(); i++) {
-                                JSONObject option = options.getJSONObject(i);
-                                ReasonsView.Item item = new ReasonsView.Item();
-                                item.setName(option.getString("label"));
-                                item.setValue(option.getString("value"));
-                                msgs.add(item);
-                            }
-                            showFeedbackDialog(activity, msgs, taskOrderId, callback);
-                        }
-                    }
+                        options = response.getData().getJSONArray("feedbackOptions");
+                    }
+                    // When the data or the option list is missing or empty, only a message is
+                    // shown.
+                    if (options == null || options.isEmpty()) {
+                        session.toast("暂无可选的反馈项");
+                        return;
+                    }
+                    List<ReasonsView.Item> msgs = new ArrayList<>();
+                    for (int i = 0; i < options.size(); i++) {
+                        JSONObject option = options.getJSONObject(i);
+                        ReasonsView.Item item = new ReasonsView.Item();
+                        item.setName(option.getString("label"));
+                        item.setValue(option.getString("value"));
+                        msgs.add(item);
+                    }
+                    showFeedbackDialog(session, msgs);
                 }
 
                 @Override
@@ -83,7 +118,8 @@
     /**
      * 公共反馈Dialog
      */
-    private static void showFeedbackDialog(Activity activity, List<ReasonsView.Item> msgs, String taskOrderId, IAction<String> callback) {
+    private static void showFeedbackDialog(FeedbackSession session, List<ReasonsView.Item> msgs) {
+        Activity activity = session.activity;
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
@@ -94,20 +130,28 @@
         reasonsView.setSelections(msgs, null);
         builder.setTitle("催揽反馈").setAutoDismiss(false).setContentView(reasonsView).setCancelable(true)
                 .setPositiveButton("立即反馈", (dialog, which) -> {
+                    // Refused here already, so the user is not asked to confirm in vain.
+                    if (session.submitted) {
+                        session.toast(ALREADY_SUBMITTED);
+                        return;
+                    }
                     ReasonsView.SelectResult result = reasonsView.getResult();
-                    if (result != null && result.selected!=null && !result.selected.isEmpty()) {
-                        // Only the first selected item is used; tapping the button with nothing
-                        // selected does nothing.
-                        ReasonsView.Item item = result.selected.get(0);
-                        handleFeedback(activity, taskOrderId, item.getName(), item.getValue(), dialog, callback);
-                    }
+                    if (result == null || result.selected == null || result.selected.isEmpty()) {
+                        session.toast("请先选择反馈原因");
+                        return;
+                    }
+                    // Only the first selected item is used.
+                    ReasonsView.Item item = result.selected.get(0);
+                    session.dialog = dialog;
+                    handleFeedback(session, item.getName(), item.getValue());
 
 
                 });
         builder.create().show();
     }
 
-    private static void handleFeedback(Context context, String taskOrderId, String name, String value, DialogInterface dialog, IAction<String> callback) {
+    private static void handleFeedback(FeedbackSession session, String name, String value) {
+        Context context = session.activity;
         try {
             // The constant is compared first, so a null value just falls through to the else
             // branch.
@@ -119,14 +163,14 @@
                 showConfirmationDialog(context, titleMessage, message, leftButtonText, (dialog1, which) -> {
                     // Closes the feedback dialog before opening the order detail page; this path
                     // submits no feedback.
-                    dialog.dismiss();
+                    session.dialog.dismiss();
                     // The current time is appended as serverTime each time the page is opened.
-                    String url = "dynamic_page?pageType=orderDetail&task_order_id=" + taskOrderId + "&serverTime=" + System.currentTimeMillis();
+                    String url = "dynamic_page?pageType=orderDetail&task_order_id=" + session.taskOrderId + "&serverTime=" + System.currentTimeMillis();
                     OrderUtil.openDetailPage(context, url, false, "actionGather");
                 }, rightButtonText, (dialog2, which) -> {
-                    // The feedback dialog is passed on, so submitFeedback can close it after a
-                    // successful submit.
-                    submitFeedback(context, taskOrderId, value, dialog, callback);
+                    // The session holds the feedback dialog, so submitFeedback can close it after
+                    // a successful submit.
+                    submitFeedback(session, value);
                 });
             } else {
                 String titleMessage = "反馈确认";
@@ -134,7 +178,7 @@
                 String leftButtonText = "确认";
                 String rightButtonText = "取消";
                 showConfirmationDialog(context, titleMessage, message, leftButtonText, (dialog1, which) -> {
-                    submitFeedback(context, taskOrderId, value, dialog, callback);
+                    submitFeedback(session, value);
                 }, rightButtonText, (dialog2, which) -> dialog2.dismiss());
             }
         } catch (Exception e) {
@@ -160,28 +204,35 @@
     }
 
     /**
-     * On failure the message is shown as a toast and the feedback dialog stays open, so the user
-     * can try again.
-     */
-    private static void submitFeedback(final Context context, final String taskOrderId, String value, final DialogInterface dialog, final IAction<String> callback) {
+     * Sends nothing when this run already has a result on its way or accepted. On failure the
+     * message is shown as a toast and the feedback dialog stays open, so the user can try again.
+     */
+    private static void submitFeedback(final FeedbackSession session, String value) {
+        // Two confirmation dialogs of one run can be open at once, so the check is needed here too.
+        if (session.submitted) {
+            session.toast(ALREADY_SUBMITTED);
+            return;
+        }
+        session.submitted = true;
         Map<String, String> feedbackRequestData = new HashMap<>();
-        feedbackRequestData.put("taskOrderId", taskOrderId);
+        feedbackRequestData.put("taskOrderId", session.taskOrderId);
         feedbackRequestData.put("feedbackResult", value);
         MtopRequestUtil.request("mtop.milavan.smsx.practice.urgeCollect.feedback", "1.0", feedbackRequestData, ResponseDo.class, new ICNNetWorkResultListener<ResponseDo>() {
             @Override
             public void onSuccess(ResponseDo response) {
-                Toast.makeText(context, "反馈成功!", Toast.LENGTH_SHORT).show();
+                session.toast("反馈成功!");
                 // The feedback dialog is closed only here, once the server accepts the result, and
                 // the callback then receives the task order id.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onSuccess(taskOrderId);
+                session.dialog.dismiss();
+                if (session.callback != null) {
+                    session.callback.onSuccess(session.taskOrderId);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, String errorExt) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                session.submitted = false;
+                session.toast(errorMsg);
             }
         });
     }
